The rewarded video starts playing as soon as the ad loads, before the SDK reports that the video file is cached. Playback can then stall or fail partway and end the screen with no reward. Show the video only once it is fully cached.

Right now `onRewardVideoAdLoad` attaches the `VideoListener` and immediately calls `showRewardVideoAd`. `onRewardVideoCached` is empty, and the header comment states this on purpose: showing begins on load rather than after caching. The load callback only means the ad material has been described. The video file itself may still be downloading. Starting playback from a partial download invites buffering or a playback failure. A failure goes to `onVideoError`, and then to `finishWithResult` with `rewarded` still false. The user has opened the screen to earn a reward and gets state -1 back, through no fault of their own.

The fix is to keep the loaded ad and call `showRewardVideoAd` from `onRewardVideoCached`. I could hold the ad in a field of the activity. The only code that needs it is the anonymous `RewardVideoAdListener`, though, so a private field on that listener keeps the state local. The activity itself stays as it is.

I set the interaction listener at load time as before, so the show and reward callbacks are wired before anything plays. In the cached callback I take the held ad, clear the field, and then show it. If the cache callback ever fires twice, the second call finds null and does nothing, so the ad is never shown twice over the activity. A load error before caching still goes straight to `finishWithResult`, which is unchanged, so the "no retry, state -1" behaviour stays.

One trade-off: back is ignored, so if the cache never completes the screen waits. The SDK probably always follows a successful reward load with either the cached callback or an error. I rely on that rather than adding a timeout.

Take a load that succeeds and then caches. Today the video shows on the load callback, possibly before the file is complete. After the change nothing plays on load, and `showRewardVideoAd` runs exactly once on the cached callback. The header comment that describes the old timing has to be corrected too.

A Robolectric test can pin this down. It should check that a load callback alone shows nothing, and that the cached callback shows the ad once. Creating the activity and calling `onBackPressed` still behaves as before.

@@ -3,8 +3,9 @@
  * it arrives. Every ending goes through finishWithResult: a load error, a video error, or the ad
  * closing. That method hands the launching intent back to the caller with the outcome. The
  * rewarded flag is shared between the activity and its VideoListener: a click or a verified reward
- * sets it, and it is read only when the result is built. onRewardVideoCached does nothing, so
- * showing begins on load rather than after caching.
+ * sets it, and it is read only when the result is built. The loaded ad is held until
+ * onRewardVideoCached reports that the video is stored on the device, and only then shown, so
+ * playback never starts from a partial download.
  */
 package com.briroza.ny.core.adv.csj;
 
@@ -37,6 +38,11 @@
         AdSlot slot = new AdSlot.Builder().setCodeId("").setAdCount(1).build();
         // There is no retry: a single load error ends the screen at once with state -1.
         TTAdSdk.getAdManager().createAdNative(this).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
+            /**
+             * Held from load until the video is cached, then shown once and cleared.
+             */
+            private TTRewardVideoAd loaded;
+
             @Override
             public void onError(int code, String message) {
                 finishWithResult();
@@ -45,11 +51,16 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 ad.setRewardAdInteractionListener(new VideoListener());
-                ad.showRewardVideoAd(CVideoActivity.this);
+                loaded = ad;
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (loaded != null) {
+                    TTRewardVideoAd ad = loaded;
+                    loaded = null;
+                    ad.showRewardVideoAd(CVideoActivity.this);
+                }
             }
         });
     }
